The unit picker's search box only finds units whose Chinese name contains the typed text exactly. Someone typing pinyin, such as "beijing" or the initials "bj", gets an empty list, even though every entry already has its pinyin worked out for sorting. Search should also match the start of a unit's full pinyin or of its pinyin initials, ignoring letter case, while name matching keeps working as it does now. Text typed before the unit list arrives should also still filter the list once it loads, instead of being silently ignored.

Today the TextWatcher on the search box has one rule. For non-empty text it walks sourceDateList, keeps the entries whose getName() contains the typed string, copies them into the reused sourceDateFilterList and hands that buffer to the adapter. Because the list is sorted by pinyin and headed by pinyin letters, the side bar already teaches the user to think in pinyin. The search box ignores that. Typing latin letters against Chinese names almost never matches, so the list just goes empty.

The pinyin is already available. filledData computes it for every unit, either from mCharacterParser.getSelling(unitName) or from the one fixed name that gets "chongqingshi". It stores it with setPinyin and then uses it only to derive the sort letter. After that the search never sees it. So the data the feature needs is already produced in this class; it just is not kept in a form the filter can read.

There is a second gap. Whenever updateView replaces the list, it ends with mAdapter.updateListView(sourceDateList). The request is sent in onCreate, so the user can start typing before the response comes back. When it arrives, the full list is shown while the box still holds text, and nothing filters it until the next keystroke. With pinyin search this matters more, because typing "bj" straight away is exactly what an impatient user does.

I want the filter to accept an entry on any of three grounds. The first is the existing case-sensitive name contains check, unchanged, so nothing that matches today stops matching. The second is the lower-cased keyword being a prefix of the entry's lower-case full pinyin. The third is the lower-cased keyword being a prefix of the entry's pinyin initials, one letter per character. I use prefix matching rather than contains for the pinyin keys. Short syllables such as "an" or "ing" occur inside a great many names, and a contains check would make the filter noisy. Prefixes match how people type pinyin.

For the keys, I could call a getter on SortModel for the pinyin. This class only ever sets it, though, so I would rather not lean on a getter I have not seen used. Instead filledData records the keys in two maps owned by this class: one from each SortModel to its lower-case full pinyin, one to its initials. I use IdentityHashMap because I do not know whether SortModel overrides equals. If it compared by name or code, two distinct entries could collide, and identity keys avoid that. updateView clears both maps before filledData refills them. That happens only inside the non-empty branch, the same branch that replaces sourceDateList, so the maps always describe the list the filter walks.

The initials need per-character pinyin, which the whole-string result of getSelling cannot give, since "beijingshi" cannot be split back into syllables. So a small helper calls mCharacterParser.getSelling on each character as a one-character string. It takes the first letter of each non-empty result, skips whitespace, and lower-cases the result with Locale.ROOT. For characters that are not Chinese the parser probably returns the character itself, which gives sensible initials for mixed names. The one fixed name gets fixed initials "cqs" next to its fixed pinyin. Its first character is polyphonic, so converting it character by character would likely disagree with the fixed pinyin the sort already relies on.

Filtering moves into one method that both the TextWatcher and updateView call. It takes the keyword, lower-cases it once, refills sourceDateFilterList from sourceDateList in sorted order, and hands that buffer to the adapter, exactly as the loop does now. The TextWatcher keeps its existing branches. Empty text restores sourceDateList, and the toast check on the keyword stays where it is; only the loop is replaced by the call. updateView, after sorting, reads searchEt and either shows the full list when the text is empty or runs the same filter. searchEt is assigned in initView, which runs before the request is sent, so it is set by the time the response arrives.

An example shows the difference. Take three units whose parser pinyin is "beijingshi", "beihaishi" and the fixed "chongqingshi", sorted in that order. Typing "bj" today keeps nothing, because no Chinese name contains "bj". Under the new lines, and assuming the parser gives bei, jing, shi for the characters, the initials of the first unit are "bjs", which starts with "bj", so that unit alone is kept. Typing "Bei" today again keeps nothing. Under the new lines it becomes "bei", a prefix of "beijingshi" and "beihaishi", so both are kept in sorted order while "chongqingshi" is dropped. Typing "chong" keeps the fixed-name unit through its fixed pinyin.

Typing part of a Chinese name, for example the two characters of a city name, behaves exactly as before. The name check runs first with the untouched keyword and is still case sensitive, and a name match is enough on its own. The only widening for names written in latin letters is that their parser pinyin is probably the name itself, so a lower-case keyword may now match an upper-case name at its start. That falls within what the task asks for, since case should not matter for letter input.

For the early-typing case: a user types "bj" while the request is in flight, and the adapter is still showing the empty initial list. Today the response arrives and every unit appears under a box that still says "bj". With the new lines, updateView sees the text and shows only the filtered entries. If the response is null, empty, or has a code other than 1, nothing changes: updateView's guard and the code check in onSuccess stay as they are, and so do the maps.

Some edge cases. A keyword that exactly equals a unit's initials still matches, because startsWith holds for equal strings. A keyword longer than the initials simply fails that check, while the full-pinyin check may still succeed. Entries are never duplicated in the filtered list, since each entry is tested once and added at most once. The side bar keeps asking the adapter for section positions, and the adapter holds whichever list was last handed to it, so jumping by letter within filtered results behaves as it does today. onItemClick reads through mAdapter.getItem, so a tap on a pinyin-filtered entry returns that entry's unitId and unitName. The add-person screen that starts this picker for a result receives the same extras as before.

Some comments become wrong and need rewording. The watcher's comment says that only name containment keeps an entry. The comment in filledData speaks only of a fixed pinyin for the special name. The field comment on sourceDateList says the filter reads it after a load, and should now also say that a load reapplies the current text. I update those three and document the two new maps where they are declared. Only java.util imports are new: IdentityHashMap, Locale and Map.

A test should pin down the three match paths separately. A Chinese substring keeps its unit, an all-initials keyword in either case keeps the right units, and a pinyin prefix keeps units in their sorted order while a syllable from the middle of a pinyin does not. It should also check the fixed name through both "chong" and "cqs", and that clearing the box restores the full list. Finally, it should cover text entered before the response: setting the box text, then delivering a code 1 response, should leave only the filtered entries in the adapter, and the tap result should carry the chosen unit's id and name.

@@ -35,7 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SelectSingleUnitActivity extends BaseActivity implements StickyListHeadersListView.OnHeaderClickListener
         , AdapterView.OnItemClickListener, StickyListHeadersListView.OnLoadingMoreLinstener {
@@ -51,10 +54,20 @@
     private List<SortModel> sourceDateFilterList = new ArrayList<>();
     /**
      * Full sorted list. updateView replaces it, and the search filter reads this field, so a
-     * search after a load uses the new data.
+     * search after a load uses the new data. A load also reapplies the text already in the search
+     * box.
      */
     private List<SortModel> sourceDateList = new ArrayList<>();
     private CharacterParser mCharacterParser;
+    /**
+     * Lower-case full pinyin of each entry in sourceDateList, filled by filledData and read by the
+     * search filter. Keyed by identity so that entries with equal fields stay apart.
+     */
+    private final Map<SortModel, String> pinyinKeys = new IdentityHashMap<>();
+    /**
+     * Lower-case pinyin initials of each entry in sourceDateList, one letter per character.
+     */
+    private final Map<SortModel, String> initialKeys = new IdentityHashMap<>();
 
     private List<Unit> mUnitList = new ArrayList<>();
 
@@ -98,8 +111,8 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
                 // Empty text brings back the full list. Any other text keeps only entries whose
-                // name contains it, matched with case, in their sorted order. Example: with names
-                // sorted as X1, Y1, X2, typing X keeps X1 and X2.
+                // name contains it (matched with case), or whose pinyin or pinyin initials start
+                // with it (matched without case), in their sorted order.
                 if (s.toString().length() == 0) {
                     //如果搜索框为空时
                     mAdapter.updateListView(sourceDateList);
@@ -108,15 +121,7 @@
                     if (TextUtils.isEmpty(keySearch)) {
                         SingleToast.show(getApplicationContext(), R.string.msg_keyword_is_empty);
                     }
-                    // Each filter pass starts again from the full list, so deleting characters
-                    // widens the result.
-                    sourceDateFilterList.clear();
-                    for (int i = 0; i < sourceDateList.size(); i++) {
-                        if (sourceDateList.get(i).getName().contains(keySearch)) {
-                            sourceDateFilterList.add(sourceDateList.get(i));
-                        }
-                    }
-                    mAdapter.updateListView(sourceDateFilterList);
+                    filterUnits(keySearch);
                 }
 
             }
@@ -165,10 +170,18 @@
             // name but one.
             mCharacterParser = CharacterParser.getInstance();
             PinyinComparator pinyinComparator = new PinyinComparator();
+            pinyinKeys.clear();
+            initialKeys.clear();
             sourceDateList = filledData(list);
             //根据a-z进行排序源数据
             Collections.sort(sourceDateList, pinyinComparator);
-            mAdapter.updateListView(sourceDateList);
+            // Text typed before the response arrived still applies to the new data.
+            String keySearch = searchEt.getText().toString();
+            if (keySearch.length() == 0) {
+                mAdapter.updateListView(sourceDateList);
+            } else {
+                filterUnits(keySearch);
+            }
         }
     }
 
@@ -182,13 +195,19 @@
             sortModel.setName(unitName);
             sortModel.setCode(unitId);
             String pinyin = "";
-            // One set unit name gets a fixed pinyin. Every other name is converted by the parser.
+            String initials;
+            // One set unit name gets a fixed pinyin and fixed initials. Every other name is
+            // converted by the parser.
             if (unitName.equals("\u91cd\u5e86\u5e02")) {
                 pinyin = "chongqingshi";
+                initials = "cqs";
             } else {
                 pinyin = mCharacterParser.getSelling(unitName);
+                initials = buildInitials(unitName);
             }
             sortModel.setPinyin(pinyin);
+            pinyinKeys.put(sortModel, pinyin.toLowerCase(Locale.ROOT));
+            initialKeys.put(sortModel, initials);
             // The sort letter is the first pinyin character in upper case. The pinyin must not be
             // empty here, because substring(0, 1) throws on an empty string. Example: pinyin
             // starting with b gives B; one starting with a digit gives #, so all such entries
@@ -203,6 +222,53 @@
             sortList.add(sortModel);
         }
         return sortList;
+    }
+
+    /**
+     * Refills sourceDateFilterList with the entries of sourceDateList that match keySearch, in
+     * their sorted order, and hands it to the adapter. Each pass starts again from the full list,
+     * so deleting characters widens the result.
+     */
+    private void filterUnits(String keySearch) {
+        String lowerKey = keySearch.toLowerCase(Locale.ROOT);
+        sourceDateFilterList.clear();
+        for (int i = 0; i < sourceDateList.size(); i++) {
+            SortModel model = sourceDateList.get(i);
+            if (matchesUnit(model, keySearch, lowerKey)) {
+                sourceDateFilterList.add(model);
+            }
+        }
+        mAdapter.updateListView(sourceDateFilterList);
+    }
+
+    private boolean matchesUnit(SortModel model, String keySearch, String lowerKey) {
+        if (model.getName().contains(keySearch)) {
+            return true;
+        }
+        String pinyinKey = pinyinKeys.get(model);
+        if (pinyinKey != null && pinyinKey.startsWith(lowerKey)) {
+            return true;
+        }
+        String initialKey = initialKeys.get(model);
+        return initialKey != null && initialKey.startsWith(lowerKey);
+    }
+
+    /**
+     * Builds lower-case pinyin initials, one letter per non-blank character of the name.
+     */
+    private String buildInitials(String unitName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < unitName.length(); i++) {
+            char c = unitName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = mCharacterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
